When a friend is moved back to contacts, the screen deletes whatever row sits at the position noted at the long press. If a search or reload has replaced the list by then, or another move has already taken a row out, the wrong friend disappears while the moved one stays visible. We need a confirmed move to only ever take away the friend it was made for. When that friend's row can no longer be told for certain, the list should be requested again, keeping the search the user currently has, instead of deleting a guess.

The weakness sits in onMoveFriendSuccess. It receives a position and passes it straight to friendAdapter.remove, and its own comment admits the assumption that the list has not been reloaded since the long press. That position is captured when showMoveFriend opens the dialog, goes out with mPresenter.moveRedFriend once the user confirms, and comes back when the answer arrives. Between the first and last of those moments the list is free to change.

Two ordinary things change it. One is onRedFriendList, which hands a new list to onResult after a search, a clear or a load. The other is a successful move, since removing a row moves every later row up by one. The server acts on the right friend, because the request carries that friend's id; only the display goes wrong. That is unpleasant all the same, since the user sees somebody vanish whom they never touched and the moved friend still listed.

Take five rows, A to E, at positions 0 to 4, with the user confirming moves for B and then D before either answer is back. The answer for B brings 1, and remove(1) leaves A, C, D, E. The answer for D brings 3, and today remove(3) takes out E, while D stays at row 2. With the new code the removal of row 1 lowers D's remembered row from 3 to 2, so the answer 3 leads to remove(2) and D goes.

The second example involves a search. A friend at row 3 is being moved, and results for the key "li" land before the answer does. Today the answer removes row 3 of those results, whoever that is, and if there are fewer than four results the position refers to no row at all. Under the new code the arrival of the results marks the remembered row as unknown, so the answer removes nothing and instead asks the presenter for "li" again.

The obvious alternative is to change what travels with the request, for instance to have the friend come back instead of a position. That means changing the presenter's method and callback as well, and ShareFriendListActivity extends this class, so I prefer to leave the public signatures alone. Sending a made-up request number in the position argument would keep the signatures but quietly alter the meaning of the value, and I would have to check that the presenter does nothing else with it. Keeping the same position on the wire and doing the bookkeeping in the activity avoids both.

Another option is to request the list after every successful move. It is short and always ends up right, but it costs a round trip in the common case where nothing has changed, and it probably disturbs the scroll position too. I keep the direct removal whenever the row is certain and fall back to a request only when it is not. Searching the adapter for the friend's id is also possible, but tracking the row needs nothing from the adapter beyond the remove call already used here.

So each confirmed move is remembered with two numbers: the position that was sent, which identifies the answer, and the row where the friend stands now. A removal shifts the second number down for rows below the removed one. A new list sets it to ROW_UNKNOWN, which is -1. That value is never greater than a removed row, so the shifting leaves it alone.

The open dialog is a window of its own, because the list can change after the long press and before the confirmation. I do not want to register a move that the user may still cancel, so I count list changes instead. The count is read when the dialog opens and compared when the user confirms. If it differs, the move is remembered with an unknown row from the start, and its answer leads to a fresh request.

Answers are matched by position, so two outstanding moves can share one. If they point at the same current row they concern the same friend, for example when a first attempt is never answered and the user tries again, and the removal goes ahead. If their rows differ, I cannot tell which friend the answer belongs to, so the row counts as unknown. In both cases all moves with that position are forgotten, and a late second answer then finds no match and also leads to a request. Today that duplicate answer would delete the neighbour that has moved up into the gap.

Asking again needs the current key, or a user in the middle of a search would suddenly face the full list. At present onClickSearch, clearSearch and loadData each call getRedFriendList directly and nothing remembers what was asked. I route all three through one private method that stores the key and sends the same request. The searches still send their key, and the other two still send an empty string, so ShareFriendListActivity, which calls super.loadData, gets the same request as before.

One visible difference remains for code that calls onMoveFriendSuccess without going through the confirmation in showMoveFriend: it now causes a list request instead of a blind removal. I accept that, because nothing in the activity can vouch for such a position. There is also a gap I leave open. A list that the server puts together before the move takes effect, but that arrives after the removal, can show the moved friend again until the next load. Hiding ids locally would close it, but could also hide a friend who has legitimately returned.

Tests should pin down the plain case first: one move, no list change, exactly one remove with the position that was sent and no extra request. Then come the two moves answered in order and in reverse, where 3 followed by 1 must give remove(3) and remove(1). After that, a list arriving while the dialog is open and one arriving after confirmation should both give no removal and one request with the current key. A repeated answer for the same position should remove only once.

@@ -2,8 +2,9 @@
  * Lists red packet friends in a sticky-header list with a search header. Tapping a friend opens
  * their profile, and a long press moves the friend back to contacts after confirmation. Searches,
  * clears and the first load all request the list through the presenter, whose result comes back in
- * onRedFriendList. A confirmed move returns the row position to onMoveFriendSuccess, which removes
- * that row.
+ * onRedFriendList. A confirmed move returns the position it was sent with to onMoveFriendSuccess.
+ * The activity follows the friend's row while the list changes, removes that row when it is still
+ * certain, and otherwise requests the list again with the current search key.
  */
 package com.selbefen.im.activity;
 
@@ -16,6 +17,8 @@
 import com.selbefen.im.bean.FriendBean;
 import com.telnono.common.dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedPacketFriendActivity extends BaseStickyActivity<RredPacketFriendPresenter> {
@@ -41,6 +44,29 @@
 
     public FriendAdapter friendAdapter;
 
+    private static final int ROW_UNKNOWN = -1;
+
+    // A confirmed move whose answer is still awaited.
+    private static class PendingMove {
+        // The position sent with the request, which is all that the answer brings back.
+        final int sentPosition;
+        // Where the friend stands now, or ROW_UNKNOWN once the list has been replaced.
+        int row;
+
+        PendingMove(int sentPosition, int row) {
+            this.sentPosition = sentPosition;
+            this.row = row;
+        }
+    }
+
+    private final List<PendingMove> pendingMoves = new ArrayList<>();
+
+    // Goes up whenever rows may have shifted: on every new list and every removed row.
+    private int listChanges = 0;
+
+    // The key of the latest list request, empty for the full list.
+    private String searchKey = "";
+
     public void initAdapter() {
         friendAdapter.addHeaderView(getCommonSearchHeadView());
         friendAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -59,19 +85,25 @@
 
     @Override
     public void onClickSearch(String key) {
-        mPresenter.getRedFriendList(key);
+        requestFriends(key);
     }
 
     @Override
     public void clearSearch() {
         // An empty key reloads the full list, the same request that loadData sends.
-        mPresenter.getRedFriendList("");
+        requestFriends("");
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        mPresenter.getRedFriendList("");
+        requestFriends("");
+    }
+
+    private void requestFriends(String key) {
+        // Remembered so that a reload after a move keeps the user's search.
+        searchKey = key;
+        mPresenter.getRedFriendList(key);
     }
 
     @Override
@@ -90,9 +122,13 @@
     }
 
     public void showMoveFriend(FriendBean friendBean, int position) {
+        int changesWhenAsked = listChanges;
         new TipDialog(this).setContent("确定要将" + friendBean.getShowName() + "移出到通讯录？")
                 .setConfirmListener(dialog -> {
                     dialog.dismiss();
+                    // The list may have changed while the dialog was open.
+                    int row = changesWhenAsked == listChanges ? position : ROW_UNKNOWN;
+                    pendingMoves.add(new PendingMove(position, row));
                     // The id becomes a string by concatenation; position travels with the request
                     // and comes back in onMoveFriendSuccess.
                     mPresenter.moveRedFriend(friendBean.getFriendUserId() + "", position);
@@ -107,12 +143,45 @@
     }
 
     public void onRedFriendList(List<FriendBean> data) {
+        // Rows of the old list say nothing about the new one.
+        listChanges++;
+        for (PendingMove move : pendingMoves) {
+            move.row = ROW_UNKNOWN;
+        }
         onResult(data);
     }
 
     public void onMoveFriendSuccess(int position) {
-        // Removes the row at the position captured at long-press time, so it assumes the list has
-        // not been reloaded since then.
-        friendAdapter.remove(position);
+        int row = takePendingRow(position);
+        if (row == ROW_UNKNOWN) {
+            requestFriends(searchKey);
+            return;
+        }
+        friendAdapter.remove(row);
+        listChanges++;
+        for (PendingMove move : pendingMoves) {
+            if (move.row == row) {
+                move.row = ROW_UNKNOWN;
+            } else if (move.row > row) {
+                move.row--;
+            }
+        }
+    }
+
+    // Forgets all moves sent with this position and returns the row they agree on, or ROW_UNKNOWN
+    // if there is no such move, its row is lost, or the moves point at different rows.
+    private int takePendingRow(int position) {
+        int row = ROW_UNKNOWN;
+        boolean first = true;
+        Iterator<PendingMove> iterator = pendingMoves.iterator();
+        while (iterator.hasNext()) {
+            PendingMove move = iterator.next();
+            if (move.sentPosition == position) {
+                iterator.remove();
+                row = first || move.row == row ? move.row : ROW_UNKNOWN;
+                first = false;
+            }
+        }
+        return row;
     }
 }
